The heal-from-unreal boss event always turns exactly half of each drained entity's lost health into healing. Boss setups cannot make a weaker or stronger variant of the event. Let an event instance be built with its own drain share, and keep today's half-share behaviour for the existing no-argument construction.

In the drain loop, `start` measures how much health each lesser unreal target actually lost. It adds `damageApplied * 0.5f` to `amountToHeal` and stops once the total reaches the owner's missing health. The 0.5 is a literal inside the loop, and the class has no state at all. The weighted event tables build the event with a bare `new EventHealFromUnreal()`. So every boss that rolls this event drains at the same rate, and the only way to tune it is to edit the loop itself.

The conversion share is the one number that defines how strong this event is, so I am making it per-instance state. I add a final `drainFraction` field with two constructors. The no-argument one delegates with a `DEFAULT_DRAIN_FRACTION` of 0.5f, so the existing event table entries compile unchanged and behave exactly as before. The other takes the fraction explicitly. I leave the search radius of 64 and the limit of 12 alone. They shape which targets are found rather than how much healing each one gives, and folding them in would turn one option into a configuration object.

The constructor rejects anything that is not strictly positive. A zero or negative share would drain entities for no heal, or even accumulate a negative total that skips the heal branch. Writing the check as `!(drainFraction > 0)` also rejects NaN. Fractions above 1 are allowed on purpose, for bosses that should out-heal the damage they deal. Three comments assume the half share: the header description, the 40-to-20 note and the worked stop example. Each gets a "by default" qualifier so they stay true.

Take a fraction of 0.25 with 30 missing health. A target losing 40 adds 10. A second target losing 25 brings the total to 16.25, so the loop goes on to a third target. Under the current code those same two targets give 20 and then 32.5, and the loop stops after two. The default constructor must still give 20 and then 32.5. Tests should pin down that default, the 0.25 case, and that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Heals the owner by draining nearby lesser unreal entities. Each one found takes curse damage
- * from the owner and a lightning strike, and half of the health it actually lost is added to the
+ * from the owner and a lightning strike, and a fraction of the health it actually lost (half by
+ * default) is added to the
  * heal. Draining stops once the gathered amount reaches the owner's missing health. The heal then
  * goes to a god golem's shield or to the owner's health, followed by lightning strikes around the
  * owner.
@@ -29,6 +30,22 @@
 
 public class EventHealFromUnreal implements StartableEvent {
 
+    private static final float DEFAULT_DRAIN_FRACTION = 0.5f;
+
+    // Share of each drained entity's measured health loss that is turned into healing.
+    private final float drainFraction;
+
+    public EventHealFromUnreal() {
+        this(DEFAULT_DRAIN_FRACTION);
+    }
+
+    public EventHealFromUnreal(float drainFraction) {
+        if (!(drainFraction > 0)) {
+            throw new IllegalArgumentException("drainFraction must be positive, got " + drainFraction);
+        }
+        this.drainFraction = drainFraction;
+    }
+
     @Override
     public <T extends LivingEntity & IEventStarter> boolean start(T owner, Vec3 ownerPosition, ServerLevel serverLevel,
                                                                   RandomSource random) {
@@ -54,14 +71,14 @@
             float previousHealth = target.m_21223_();
             target.m_6469_(ModDamageSources.forLevel(serverLevel).getCurseDamage(owner), 100);
             summonLightningBoltAt(serverLevel, target.m_20182_());
-            // The gain comes from the measured health drop, not from the 100 requested, so a
-            // target at 40 health that drops to 0 adds 20.
+            // The gain comes from the measured health drop, not from the 100 requested, so with the
+            // default fraction a target at 40 health that drops to 0 adds 20.
             float damageApplied = previousHealth - target.m_21223_();
-            amountToHeal += damageApplied * 0.5f;
+            amountToHeal += damageApplied * drainFraction;
             entitiesUsed++;
 
-            // Example: with 30 missing, targets losing 40 and then 25 bring the total to 20 and
-            // then 32.5, so the loop stops after two; the total is not capped and can exceed the
+            // Example: with the default fraction and 30 missing, targets losing 40 and then 25 bring
+            // the total to 20 and then 32.5, so the loop stops after two; the total is not capped and can exceed the
             // missing health.
             if (amountToHeal >= maxAmountForHealing) {
                 break;
